The arrow between the source and target text in each search result row is drawn at the icon's fixed natural size, whatever size the row's text has. Text follows the user's font size setting, so with large fonts the arrow looks tiny next to the words, and with small fonts it towers over them and stretches the line. The arrow should scale with the text of the row it sits in and keep its proportions, so it reads as part of the line at any font size. Rows, taps and the rest of the layout should behave as they do today.

Today the constructor loads `ic_arrows` and sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. It wraps the drawable in one `ImageSpan` with `ALIGN_BASELINE`, and `bindItem` puts that single span over the last of three trailing spaces after the source text. The span's size is therefore settled before any row exists and never looks at the `TextView` it is drawn into.

That is the cause of the mismatch. A drawable's intrinsic size comes from density-independent units, while text in a list row is normally sized in scale-independent units that follow the user's font scale. Take an icon whose intrinsic size is 48 by 48 pixels. At a text size of 28 pixels the arrow today is 48 by 48, taller than the letters, and because it sits on the baseline it pushes the line height up. At a larger font scale, say a text size of 73 pixels, the arrow is still 48 by 48 and looks shrunken. The size the span should have is only known once there is a `TextView` to measure, which means at bind time and not in the constructor.

The plan is to keep the drawable as a field and build the span lazily from the row's text view. A new package-level `getArrowSpan(TextView)` reads `getTextSize()` and makes the arrow's height equal to it, rounded. The width is scaled by the icon's own aspect ratio. `bindItem` asks for the span with `holder.source`, which is the view the spannable is set on, so the measurement comes from exactly the text the arrow sits beside. With the same hypothetical 48 by 48 icon, a text size of 28 gives bounds of 28 by 28, and a text size of 36.4 rounds to 36 and gives 36 by 36. A 64 by 48 icon at text size 36 would give 48 by 36.

I keep the idea of sharing one span across rows, because rebuilding a span and its drawable for every bind would be wasteful in a paginated list. The span is cached along with the text size it was built for, in `arrowTextSize`, and rebuilt only when a row reports a different size. Since every row inflates the same `terms_search_list_item` layout, the rebuild should in practice happen once, on the first bind. It is still correct if a differently sized row ever appears.

There is one subtlety in rebuilding. `ImageSpan` draws using its drawable's current bounds, while the layout of text already on screen was measured with the old bounds. If I simply called `setBounds` on the shared drawable again, rows laid out earlier would draw an arrow of a new size inside space measured for the old one. So each new span gets its own copy of the drawable, made through `getConstantState().newDrawable().mutate()`. Older rows keep drawing their old arrow until they are bound again. If a drawable has no constant state, I fall back to the shared one. That is rare for a resource drawable, and the worst outcome is the same as today.

I considered measuring the font with the paint's font metrics and using the ascent instead of the raw text size. That would fit the arrow a little more tightly to the cap height of a particular typeface. But the ascent includes headroom for accents, which varies between fonts, and the simple rule that the icon is as tall as the text size is easier to reason about and to check. Because the span stays aligned to the baseline, an arrow of the text size's height stays close to the letters' height and does not grow the line in the common case.

Edge cases: a drawable with no intrinsic size reports -1 for width and height. The aspect ratio then means nothing, so the arrow is drawn as a square of the text height. Both dimensions are clamped to at least one pixel so a very small text size cannot produce an empty bound. The height comes from `Math.round` on a float, and the width is computed in float before rounding, so an odd ratio does not truncate down to zero.

The rest of the binding stays as it is. The three trailing spaces, the span covering the last one, the concatenation with two more spaces and the target text, the discipline and resource fields, and the click listener reading `getAdapterPosition()` at tap time are untouched. The comment about the spaces stays true. The constructor comment about intrinsic size no longer applies, so it moves, reworded, into the new method. The field comment is rewritten to say that the drawable and the span are shared and when the span is rebuilt. The file header gains a sentence saying the arrow follows the text size.

Callers are unaffected. The activity still constructs the adapter with `new TermsSearchResultsListAdapter(this)` and still receives `onResultClick` with the tapped result. The constructor signature, the `OnResultClickListener` interface and the `ViewHolder` class keep their names and shapes. The field `arrowSpan` keeps its name and type, and it is now simply null until the first row is bound. No new imports are needed: `Drawable.ConstantState` is nested in the already imported `Drawable`, and `Math` is in the standard library.

One behaviour shifts slightly. The drawable load still happens in the constructor, so a missing resource still fails where it does today, but the bounds and the span are now created on the first bind. Before any row is bound nothing reads the span, so this makes no difference to the activity.

A test should pin down the sizing rule and the caching. I would bind with a `TextView` at text size 28 and check that the span's drawable bounds are 28 high, with the width following the icon's ratio. Binding a second row at the same size should return the identical span instance. Changing the view's text size to 36 should return a new span with 36-pixel height while the first span's drawable keeps its 28-pixel bounds. A drawable with no intrinsic size should come out square.

@@ -2,7 +2,9 @@
  * Builds the rows of the term search results list. The base controller creates holders and binds
  * items through instantiateHolder and onBindItem, and these pass the work on to typed methods.
  * Each row shows the source text, an arrow icon and the target text, along with the discipline and
- * resource description. A tap on a row sends the current item to the activity, which is taken as
+ * resource description. The arrow is scaled to the text size of the row, so it follows the user's
+ * font size instead of keeping the icon's fixed size. A tap on a row sends the current item to the
+ * activity, which is taken as
  * the click listener.
  */
 package com.bratedex.ui.termSearch.adapters;
@@ -28,9 +30,12 @@
 public class TermsSearchResultsListAdapter extends PaginatedRecyclerController.BaseRecyclerAdapter {
 
     /**
-     * One span is built once and shared by every row.
+     * The arrow drawable is loaded once. One span for it is shared by every row and rebuilt only
+     * when the text size it was built for changes, so the icon always matches the text.
      */
+    Drawable arrowDrawable;
     ImageSpan arrowSpan;
+    float arrowTextSize = -1;
     OnResultClickListener listener;
 
     public TermsSearchResultsListAdapter(Activity activity) {
@@ -38,11 +43,9 @@
         // The activity must implement OnResultClickListener, or this cast throws.
         listener = (OnResultClickListener) activity;
 
-        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_arrows, activity.getTheme());
-        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
-        // icon's natural size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        arrowSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // The bounds depend on the text size of the rows, so the span is built when the first row
+        // is bound.
+        arrowDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_arrows, activity.getTheme());
     }
 
     @Override
@@ -63,7 +66,7 @@
         // Three spaces are added, and the last one is covered by the arrow, so two spaces sit
         // between the source text and the icon.
         Spannable source = new SpannableString(Html.fromHtml(item.sourceText) + "   ");
-        source.setSpan(arrowSpan, source.length()-1, source.length(), 0);
+        source.setSpan(getArrowSpan(holder.source), source.length()-1, source.length(), 0);
         holder.source.setText(TextUtils.concat(source, "  ", Html.fromHtml(item.targetText)));
         holder.discipline.setText(item.discipline);
         holder.resource.setText(item.resourceDescription);
@@ -84,6 +87,39 @@
         });
     }
 
+    /**
+     * Returns the span that draws the arrow for text shown in the given view. The icon is scaled
+     * so that its height equals the view's text size, keeping its aspect ratio, and the span is
+     * rebuilt only when that size changes.
+     */
+    ImageSpan getArrowSpan(TextView view) {
+        float textSize = view.getTextSize();
+        if (arrowSpan != null && textSize == arrowTextSize) {
+            return arrowSpan;
+        }
+
+        int intrinsicWidth = arrowDrawable.getIntrinsicWidth();
+        int intrinsicHeight = arrowDrawable.getIntrinsicHeight();
+        int height = Math.max(1, Math.round(textSize));
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+        } else {
+            // A drawable without an intrinsic size is drawn as a square.
+            width = height;
+        }
+
+        // Rows already on screen were laid out with the old span, so when the drawable can be
+        // copied the new span gets its own copy instead of changing the bounds of the shared one.
+        Drawable.ConstantState state = arrowDrawable.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable().mutate() : arrowDrawable;
+        // An ImageSpan draws its drawable within the drawable's bounds.
+        drawable.setBounds(0, 0, width, height);
+        arrowSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        arrowTextSize = textSize;
+        return arrowSpan;
+    }
+
     public interface OnResultClickListener {
         void onResultClick(TermSearchResultsActivity.SearchResult result);
     }
